Offline episode downloads take every WebVTT subtitle track that carries a language, and the screen hosting the episode list has no say in it. On a title with many subtitle languages, the viewer stores files they will never open.

Let the host restrict which subtitle languages new downloads include. Matching should ignore case, and a plain language such as "pt" should also cover regional variants such as "pt-BR". If the host names languages and no track matches, or names none at all, no subtitles are downloaded. Hosts that set nothing must get exactly today's selection.

When a download model arrives and has subtitle tracks, the code walks them twice with the same condition: the language is not null, it is not empty, and the MIME type equals "text/vtt" exactly. The first walk counts matches into size, and the second fills selectedSubtitleTracks with their indices. Nothing in that condition depends on the viewer or on the host, so every labelled WebVTT track ends up in the selection. The need is for one more input to that condition.

The natural home for the input is a public field on the view, next to callBackStatus, because that is how this class already takes its settings. I know of one host that constructs LiteSeasonEpisode and configures it in an apply block, so a nullable field with a null default costs it nothing. A constructor parameter would also work with a default, but it would sit oddly beside the other mutable settings. I name the field mSubtitleLanguages and let null mean no restriction, which keeps an empty set free to mean no subtitles at all.

The condition is written out twice today, and adding a language test to both copies invites them to drift. That matters here more than usual: the first walk sizes the array and the second writes into it with k++, so any disagreement between them either leaves trailing zeros, which would wrongly select track 0, or runs past the end. I therefore put the whole rule in one private helper, isSubtitleWanted, and have both walks call it. Collapsing the two walks into a single filter would be shorter, but it reshapes code that works and is not needed for the option.

The same concern applies to the field itself. It is mutable, the host probably sets it on the main thread, and the model callback may well run elsewhere. If each walk read the field directly, a change between them could make the count and the fill disagree. I take a copy once with toSet before counting and pass that copy to the helper, so both walks see one fixed set even if the host passed a mutable one and alters it later.

For matching, I compare the track's language to each wanted entry ignoring case, and I also accept a track whose language starts with the entry followed by a hyphen. Requiring the hyphen matters: "pt" should cover "pt-BR", but a bare prefix test would also let "fi" match "fil", which is a different language. The reverse does not hold, so asking for "pt-BR" does not bring in a plain "pt" track. I do not translate between two-letter and three-letter codes, so the host has to use the codes the tracks carry, and the comment on the field says so.

Take the tracks WebVTT en, SRT fr, WebVTT with no language, and WebVTT vi. The present lines count 2 and select [0, 3]. With the field left at null the helper gives the same answer for each track, so the result is again [0, 3]. With a set holding only "vi" the count is 1 and the selection is [3]. For WebVTT pt-BR and WebVTT en, the present lines select [0, 1], while a set holding "PT" gives [0].

When nothing matches, for example only "ja" against those tracks, the selection is an empty array. I considered falling back to every track, but a host that names languages would then get exactly the files it asked to leave out. An empty array is not a new outcome either, since the present count is already 0 when a title has only SRT tracks.

A test should pin down the null case against the mixed list above, the "vi" case, the regional match in both directions, "fi" against "fil", and the empty set. It should also check that a wanted language does not let in an SRT track: asking for "fr" in the first example must still select nothing, because the MIME check stays in force and stays case-sensitive.

@@ -121,6 +121,12 @@
      * adapter that already exists. downloadMovie also sends "opendownload" through it.
      */
     var callBackStatus: GLXButtonDownload.CallBackStatus? = null
+    /**
+     * Subtitle languages to include in new downloads, written with the codes the tracks carry,
+     * e.g. "vi" or "pt-BR". Case is ignored, and "pt" also covers "pt-BR". Null puts no limit on
+     * the language; an empty set, or one that matches no track, downloads no subtitles.
+     */
+    var mSubtitleLanguages: Set<String>? = null
     val uiScope = CoroutineScope(Dispatchers.Main)
 
 
@@ -764,16 +770,17 @@
                     if (download.subtitleTracks != null) {
                         // Two passes over the same rule: the first counts the matches so the array
                         // is sized exactly, and the second fills it with their indices. Example:
-                        // tracks [vtt en, srt fr, vtt with no language, vtt vi] give [0, 3]. The
-                        // MIME type comparison is case-sensitive.
+                        // tracks [vtt en, srt fr, vtt with no language, vtt vi] give [0, 3] when
+                        // mSubtitleLanguages is null, and [3] when it holds only "vi".
                         var size = 0
-
-                        // Only WebVTT subtitle tracks with a language are selected
+                        // Copied once so that both passes use the same languages even if the host
+                        // changes the field in between.
+                        val languages = mSubtitleLanguages?.toSet()
+
+                        // Only WebVTT subtitle tracks in a wanted language are selected
                         for (i in download.subtitleTracks!!.indices) {
                             val track: SubtitleTrack = download.subtitleTracks!![i]
-                            if (track.language != null && track.language!!.isNotEmpty() && track.mimeType
-                                    .equals("text/vtt", ignoreCase = false)
-                            ) {
+                            if (isSubtitleWanted(track, languages)) {
                                 ++size
                             }
                         }
@@ -781,9 +788,7 @@
                         var k = 0
                         for (i in download.subtitleTracks!!.indices) {
                             val track: SubtitleTrack = download.subtitleTracks!![i]
-                            if (track.language != null && track.language!!.isNotEmpty() && track.mimeType
-                                    .equals("text/vtt", ignoreCase = false)
-                            ) {
+                            if (isSubtitleWanted(track, languages)) {
                                 selectedSubtitleTracks[k++] = i
                             }
                         }
@@ -802,6 +807,23 @@
     }
 
     /**
+     * Tells whether a subtitle track belongs in a download: it must be WebVTT (case-sensitive MIME
+     * type), have a language, and match one of languages unless that is null. A wanted "pt"
+     * matches "pt" and "pt-BR", while a wanted "pt-BR" does not match "pt".
+     */
+    private fun isSubtitleWanted(track: SubtitleTrack, languages: Set<String>?): Boolean {
+        val language = track.language
+        if (language.isNullOrEmpty() || !track.mimeType.equals("text/vtt", ignoreCase = false)) {
+            return false
+        }
+        if (languages == null) return true
+        return languages.any { wanted ->
+            language.equals(wanted, ignoreCase = true) ||
+                    language.startsWith("$wanted-", ignoreCase = true)
+        }
+    }
+
+    /**
      * Shows a long snackbar anchored on this view's root view. Any exception, such as when there
      * is no suitable parent, is swallowed.
      */
